The year view lets people step through years one at a time with the back and next buttons, but there is no quick way home. Someone who has browsed several years away has to press back or next once per year, and each press redraws all twelve grids, just to see the current year and today's highlight again. Tapping the year title should take the view straight back to today's date. It should redraw the grids and keep the last-drawn-year bookkeeping in step, the same way back and next do. The buttons themselves should behave exactly as they do now.

Today the header of the year tab has three views. The two arrows, `mBack` and `mNext`, are wired to the fragment's `onClick`. The title `mYear` only shows the year as text with the "年" suffix and reacts to nothing. In `onClick`, the back case adds -1 to `showingCalendar`'s YEAR, decrements `year` and calls `refreshData()`. The next case does the mirror image. Getting from a far-away year back to the present costs one tap and one full redraw of the grids per year.

The title is the natural place for a shortcut. It already shows which year is on screen, it sits between the arrows, and it has an id, `R.id.current_year`, that `onClick` can switch on the same way it switches on `R.id.back` and `R.id.next`. So the fragment registers itself as the title's click listener right where it already does so for the two arrows. `onClick` then gets a third case. Nothing new is needed in the layout, and no new listener type is needed either.

What the tap should do follows from how back and next already work. They change `showingCalendar` in place, keep `year` in step so the comparison in `onResume` does not redraw a second time for the same change, and call `refreshData()`. The shortcut does the same. It sets `showingCalendar` to the current moment from `Calendar.getInstance()`, sets `year` to that moment's year and calls `refreshData()`. Because the change is in place on the Calendar obtained from the activity's `getCurrentCalendar()`, the other tabs probably see the new date the next time they draw, just as they do after back or next.

While I am in `onClick` I route back and next through one small helper that takes the number of years to move. It adds that amount to YEAR, adds the same amount to `year` and refreshes. For -1 and +1 this is exactly what the two cases do today; `year += -1` is the old `year--`. The point is that all three header actions then share one visible rule for moving the calendar and keeping the counter in step. The new case sits beside the existing ones instead of repeating the three-line pattern a third time.

I considered letting the title tap behave like a cell tap, that is calling `refreshAllViews()` on the activity and switching to tab 1. That is what the month grids do when a day is picked, because picking a day is a request to look at that day. Tapping the title is closer to the arrows. The user wants to stay on the year tab and see the current year. So it follows the arrows and does not switch tabs or force the activity to redraw everything.

I also thought about only redrawing when the year actually changes, since today's highlight is already right if the shown year is the current one. I redraw unconditionally instead. If the screen has stayed open past midnight, the highlight set by `selectTaskDay` is stale, and a full redraw moves it to the new day. The cost is one redraw of twelve grids, the same as a single arrow press, and it keeps the new case as simple as its neighbours.

Now an example. Say `showingCalendar` holds 10 May 2031 and the device date is 15 March 2024. Today the user must press back seven times. Each press runs `add(Calendar.YEAR, -1)`, decrements `year` from 2031 down to 2024 and redraws. With the change, one tap on the title sets `showingCalendar` to 15 March 2024 at the current time of day and `year` to 2024. `refreshData()` then redraws, so the title reads "2024年" and the March grid highlights the 15th. The arrows themselves stay the same: pressing next from that state gives 15 March 2025 and `year` 2025, exactly as before.

A second case is when the user is already in the current year but picked another day earlier, say 3 August 2024. A tap on the title moves `showingCalendar` to 15 March 2024, keeps `year` at 2024 and redraws the same twelve months. The highlight in the grids does not move, because it follows the device date and not `showingCalendar`. The activity's date still goes back to today, which other tabs probably pick up when they are next shown.

One detail differs from the arrows and the cell taps. The time of day in `showingCalendar` becomes "now", while a tapped cell probably carries the start of its day and the arrows keep whatever time was there. The day, month and year are what the grids and the year counter read here, so I accept this. If another tab turns out to depend on the time of day, that still has to be checked, but nothing in this fragment does.

Edge cases are few. The tap is delivered only while the fragment is on screen, so `refreshData()` should probably do its drawing as it does for the arrows. A year boundary crossed while the view is open is handled naturally: the new year comes from the fresh `Calendar.getInstance()`, not from `year`. Repeated taps are harmless, since each one just sets the same date again and redraws.

Besides the listener, the new case and the helper, two comments become incomplete and need mending. The note on `showingCalendar` says that clicks and back/next change it in place, and the title now does too. The header comment at the top describes what the back and next buttons and `onResume` do and should mention the title shortcut. The comment inside `onClick` about back and next keeping the counter in step stays true and remains above those cases.

A test should pin down a few things. Pressing the title from a year several steps away leaves `showingCalendar` on today's year, month and day. It also leaves `year` equal to that year, so a following `onResume` finds nothing to redraw. The title text should read the current year followed by "年". Pressing back and then next from any state should still land on the same date and counter as before, which shows the shared helper did not change the arrows.

@@ -4,7 +4,8 @@
  * month views once, and initData fills each one with cells from MonthViewUtils, highlights today
  * and wires a click handler. A tap moves showingCalendar to the tapped date, asks the activity to
  * refresh and switches it to tab 1. The back and next buttons move the year by one and refill the
- * grids, and onResume refills them when the calendar's year differs from the last one drawn.
+ * grids, a tap on the year title moves back to today's date and refills them, and onResume
+ * refills them when the calendar's year differs from the last one drawn.
  */
 package com.quavidor.bangbang.activity.appcenter.schedule.fragment;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Calendar object obtained from ScheduleActivity.getCurrentCalendar(); its year picks the
-	 * twelve months drawn, and clicks and back/next change it in place.
+	 * twelve months drawn, and clicks, back/next and a tap on the year title change it in place.
 	 */
 	private Calendar showingCalendar;
 	/**
@@ -80,6 +81,8 @@
 	public void initView() {
 		mYear = (TextView) BaseView.findViewById(R.id.current_year);
 		mYear.setText(showingCalendar.get(Calendar.YEAR) + "年");
+		// Tapping the year title returns to today's date from any year being browsed.
+		mYear.setOnClickListener(this);
 		mBack = (TextView) BaseView.findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		mNext = (TextView) BaseView.findViewById(R.id.next);
@@ -283,18 +286,40 @@
 		// Back and next move showingCalendar one year and keep the year counter in step, so
 		// onResume does not redraw again for the same change.
 		case R.id.back:
-			showingCalendar.add(Calendar.YEAR, -1);
-			year--;
-			refreshData();
+			shiftYear(-1);
 			break;
 		case R.id.next:
-			showingCalendar.add(Calendar.YEAR, 1);
-			year++;
-			refreshData();
+			shiftYear(1);
+			break;
+		// The year title leads back to today's date from whatever year is being browsed.
+		case R.id.current_year:
+			showToday();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves showingCalendar by the given number of years, keeps the year counter in step and
+	 * redraws the grids.
+	 */
+	private void shiftYear(int amount) {
+		showingCalendar.add(Calendar.YEAR, amount);
+		year += amount;
+		refreshData();
+	}
+
+	/**
+	 * Moves showingCalendar to the current date, keeps the year counter in step and redraws the
+	 * grids. The redraw happens even when the year is unchanged, so the today highlight follows
+	 * the date if it has changed since the grids were last drawn.
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		showingCalendar.setTime(today.getTime());
+		year = today.get(Calendar.YEAR);
+		refreshData();
 	}
 
 	/**
